The VPN-active notification does nothing when tapped, so users who see it have no quick way back into the app to check or end the connection. Tapping it should open the app, as users expect from a foreground-service notification.

In onCreate the service builds a low-importance notification with a title, text, small icon and secret visibility, then passes it to startForeground. The builder never gets a content intent. Tapping the notification therefore does nothing: the shade may close, but no screen opens. That is a gap for a notification whose job is to tell users the VPN connection is active. The obvious next step after seeing it is to open the app and deal with the connection.

I want the tap to open the app's launcher entry. getLaunchIntentForPackage(getPackageName()) gives that without hard-coding an activity class, so the service keeps no link to the presentation screens. The platform already marks that intent as new-task, which a start from a notification needs. I wrap it in PendingIntent.getActivity with FLAG_IMMUTABLE, which recent Android versions require. I add FLAG_UPDATE_CURRENT so a second creation of the service reuses and refreshes the same pending intent and does not stack new ones. I considered adding a "disconnect" action that calls endConnectionUseCase. Its API is defined elsewhere, though, and I would be guessing at how it is invoked. Opening the app is the self-contained feature here.

Edge case: getLaunchIntentForPackage can return null when no launcher activity is declared. In that case contentIntent stays null, and setContentIntent(null) leaves the notification exactly as it behaves today. The notification still gets built and startForeground still runs promptly, so the startForegroundService deadline is unaffected. The channel id, notification id 1, title, text and visibility all stay the same. The only other change is the PendingIntent import. The start and stop callers need nothing new.

A test should check two things. First, the built notification's contentIntent targets the app's package when a launcher activity exists. Second, it is null when none exists. For example, with the service started from VpnConnectionManager.start, tapping "VPN connection active" today leaves the user in place. With the new lines it brings the app's launcher activity to the front.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -88,12 +89,26 @@
         // each creation adds nothing.
         manager.createNotificationChannel(channel);
 
+        // Tapping the notification opens the app's launcher entry; without a launcher activity
+        // the notification keeps no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            contentIntent = PendingIntent.getActivity(
+              this,
+              0,
+              launchIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+
         // VISIBILITY_SECRET hides this notification on a secure lock screen.
         var notification = new Notification.Builder(this, "app_monitor_channel")
           .setContentTitle("SyvoDex")
           .setContentText("VPN connection active")
           .setSmallIcon(R.drawable.circle)
           .setVisibility(Notification.VISIBILITY_SECRET)
+          .setContentIntent(contentIntent)
           .build();
 
 
